A takeout order carries three delivery timestamps: when delivery began, when the goods were picked up, and when the buyer was reached. Nothing on the order says how far delivery has got. Each caller has to read the public fields and apply the "0 or below means not yet" rule itself, and nothing ensures they all agree. I want the order to answer this directly: the furthest delivery stage reached, and simple yes/no checks for "delivery has started" and "buyer reached". Reading the three timestamps should also go through getters, like the other order values. Serialised output of the order must not change.

The class is a plain holder for one takeout order. Most values have a getter, and TakeoutOrderVO copies most of the order through those getters. The three delivery progress fields are among those without one: deliveryBeginTime, deliveryPickupTime and deliveryReachTime. They are public longs that default to 0, with no accessor and no explanation beyond a trailing type comment. Any code that wants to know whether an order is on its way, or already delivered, has to reach into those fields and decide for itself what counts as "set".

The file already defines what "set" means for a timestamp. The comment on createTime and payTime says TakeoutOrderVO treats any value at or below 0 as unset and only formats positive values. The delivery timestamps have the same default of 0, so the natural reading is that they follow the same rule. Nothing states that today, and nothing applies it in one place. I want that rule in a single private helper, used by everything that reasons about delivery progress, so "set" cannot drift between callers.

The outcome I want is a small ordered notion of delivery stage: nothing yet, begun, picked up, reached. I express it as int constants on the class. The order already uses int codes for orderStatus, bizType and the support flags, so ints fit its style better than a new enum type. The constants are static final, and they also tell callers what to compare the result against.

Deciding the stage needs a rule for inconsistent data. Suppose deliveryReachTime is positive but deliveryPickupTime is still 0. That can plausibly happen if an intermediate event was not reported. I take the furthest stage whose timestamp is set, checking reach first, then pickup, then begin. Reaching the buyer implies the earlier steps happened, even if their times were not recorded. A stricter rule that demands every earlier timestamp would report such an order as begun at most, which is more misleading on a printed slip or a status line than reporting it as delivered. I note this choice in the method's comment so nobody has to infer it.

There is one concern the code itself raises: naming. This is a PO, and orders built in AutoTakeoutPrintFactory are filled field by field. Orders from elsewhere are probably produced or consumed through a JSON library that walks bean getters. If I called the stage method getDeliveryStage, or the booleans isDelivered and isStarted, a getter-based serialiser would likely pick them up as new properties, such as deliveryStage or delivered. That would quietly change the serialised shape of the order. So the derived values get non-bean names: computeDeliveryStage, hasDeliveryStarted and hasDeliveryReached. Whether serialisation of this class actually goes through getters still has to be checked, but choosing these names costs nothing and avoids the risk.

The three plain getters, getDeliveryBeginTime, getDeliveryPickupTime and getDeliveryReachTime, are different. They mirror public fields that are already part of any serialisation that includes public fields, under the same names. There they add no new property and change no format. They return the raw stored values without interpretation, exactly as getDeliveryFee and getNoticeTimeout already do, so a caller can still format the times however it likes.

Here is what happens with concrete values. A freshly constructed order has all three timestamps at 0. Today a caller reading them sees three zeros and must know what zero means. With the change, computeDeliveryStage returns DELIVERY_STAGE_NONE, which is 0. hasDeliveryStarted returns false and hasDeliveryReached returns false. Now take an order where deliveryBeginTime is 1700000000000 and the other two remain 0. The stage is DELIVERY_STAGE_BEGUN, which is 1. hasDeliveryStarted is true and hasDeliveryReached is false. If deliveryReachTime is later set to a positive value while pickup stays 0, the stage jumps to DELIVERY_STAGE_REACHED, which is 3, and both booleans are true.

Negative values need a word. The existing convention says "at or below 0" is unset, so a timestamp of -1 is treated like 0. An order with deliveryBeginTime of -1 and nothing else reports DELIVERY_STAGE_NONE. The helper compares with time > 0 to match that wording exactly, and not with != 0, which would disagree with the createTime rule for negative inputs.

Nothing existing changes behaviour. No field, default or existing getter is altered. TakeoutOrderVO keeps copying exactly what it copies now, and the assignments in AutoTakeoutPrintFactory to buyerName, buyerAddress and buyerPhone are untouched. The new members are purely additive. The stage is computed on each call rather than cached, because the fields are public and mutable. Caching would go stale the moment someone assigned deliveryReachTime directly, which is how this class is normally populated.

The comments need matching updates so they stay true. The class header describes what the object holds and how TakeoutOrderVO reads it, so it gains a sentence saying the order can report its delivery progress from its timestamps. The createTime and payTime comment is where the "at or below 0" rule lives, so it gets a note that the delivery timestamps are judged by the same rule. The delivery timestamp group gets its own short Javadoc saying what each moment is and that it stays 0 until known. The constants and the three derived-value methods get brief comments on what they return.

I considered putting the booleans in terms of individual timestamps, for example hasDeliveryReached as a check on deliveryReachTime alone. I route both through computeDeliveryStage instead, so the furthest-stage rule governs everything. For hasDeliveryReached the result is identical, since REACHED is only returned when the reach time is set. For hasDeliveryStarted, going through the stage means a pickup or reach time alone also counts as started, which is the consistent answer.

A test should pin down several cases. A new instance reports DELIVERY_STAGE_NONE and both booleans false. Setting only deliveryBeginTime to a positive value gives BEGUN. Setting only deliveryPickupTime gives PICKED_UP and hasDeliveryStarted true. Setting only deliveryReachTime, with the others at 0, gives REACHED and both booleans true. Negative timestamps are ignored exactly like 0. The three getters return whatever was assigned, including 0 and negative values, unchanged. The constants should keep their ordering of 0 through 3, so a caller can compare stages with less-than or greater-than.

@@ -4,13 +4,23 @@
  * default except orderStatusDesc and cabinetCode, so a fresh instance can otherwise be read
  * without null checks. TakeoutOrderVO reads it through the getters. It formats the create and pay
  * times and the delivery fee into strings, copies most other values unchanged, and takes the
- * delivery object and the sub-order list by reference, not as copies.
+ * delivery object and the sub-order list by reference, not as copies. The order can also report
+ * how far its delivery has progressed, judged from the delivery timestamps it carries.
  */
 package com.taobao.myshop.module.printer.model.takeout.po;
 
 import java.util.ArrayList;
 
 public class TakeoutOrderDetailPO {
+
+    /**
+     * Delivery progress values returned by computeDeliveryStage, ordered from no delivery activity
+     * up to the buyer having been reached, so later stages compare greater than earlier ones.
+     */
+    public static final int DELIVERY_STAGE_NONE = 0;
+    public static final int DELIVERY_STAGE_BEGUN = 1;
+    public static final int DELIVERY_STAGE_PICKED_UP = 2;
+    public static final int DELIVERY_STAGE_REACHED = 3;
 
     public String storeId = ""; // string
     public long shopId = 0; //      long
@@ -24,7 +34,9 @@
     public int isBookOrder;
     /**
      * Timestamps default to 0. TakeoutOrderVO treats any value at or below 0 as unset and shows an
-     * empty string; a positive value is formatted through DateTimeUtil.time2YearString.
+     * empty string; a positive value is formatted through DateTimeUtil.time2YearString. The
+     * delivery timestamps further down are judged by the same rule when the delivery stage is
+     * worked out.
      */
     public long createTime = 0; //      long
     public long payTime = 0; //      long
@@ -76,6 +88,10 @@
      * CommonUtil.fenToYuan and then CommonUtil.formatDecimalRemoveTailZero.
      */
     public long deliveryFee = 0; //      long
+    /**
+     * Moments the delivery began, the goods were picked up and the buyer was reached. Each stays 0
+     * until that event is known; any value at or below 0 counts as not having happened.
+     */
     public long deliveryBeginTime = 0; //      long
     public long deliveryPickupTime = 0;//      long
     public long deliveryReachTime = 0; //      long
@@ -249,6 +265,18 @@
         return deliveryFee;
     }
 
+    public long getDeliveryBeginTime() {
+        return deliveryBeginTime;
+    }
+
+    public long getDeliveryPickupTime() {
+        return deliveryPickupTime;
+    }
+
+    public long getDeliveryReachTime() {
+        return deliveryReachTime;
+    }
+
     public long getBuyerId() {
         return buyerId;
     }
@@ -276,4 +304,39 @@
     public String getCabinetCode() {
         return cabinetCode;
     }
+
+    /**
+     * Returns the furthest delivery stage whose timestamp is set. A later stage wins even when an
+     * earlier timestamp is missing, since reaching the buyer implies the goods were picked up.
+     */
+    public int computeDeliveryStage() {
+        if (isTimeSet(deliveryReachTime)) {
+            return DELIVERY_STAGE_REACHED;
+        }
+        if (isTimeSet(deliveryPickupTime)) {
+            return DELIVERY_STAGE_PICKED_UP;
+        }
+        if (isTimeSet(deliveryBeginTime)) {
+            return DELIVERY_STAGE_BEGUN;
+        }
+        return DELIVERY_STAGE_NONE;
+    }
+
+    /**
+     * True once any delivery timestamp is set.
+     */
+    public boolean hasDeliveryStarted() {
+        return computeDeliveryStage() != DELIVERY_STAGE_NONE;
+    }
+
+    /**
+     * True only when the buyer has been reached.
+     */
+    public boolean hasDeliveryReached() {
+        return computeDeliveryStage() == DELIVERY_STAGE_REACHED;
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
